When a wait in the shared test host runs out, the test fails with nothing but "timed out". In a suite where the splash screen, paged lists, refreshes and background workers are all waited on the same way, that leaves the reader guessing: was it the reply that never came, or a worker that never finished, and how far did things get? A failed wait should say what it was waiting for, with how many replies had come and which worker threads were still running at that moment. Plain waits that give no description may still just say "timed out".

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms in a loop until the condition holds, and once ten seconds have passed it throws `new AssertionError("timed out")`. The helpers built on it are `waitForWorkers`, `waitForReply` and the wait inside `openMainScreen` for the welcome screen to start its next activity. They all end in that same message, and so do the direct `waitFor` calls in the tests. Subclasses call these helpers freely: `waitForReply("user/fav/a", asked, MyFavAnchFragment.class)`, `waitFor(() -> count(a) == 12)`, or a bare `waitFor` on `workersRun(produtRecyfragment.class)`.

The weakness is that the condition is only a `BooleanSupplier`. It can say whether it holds, but not what it is. When a `waitForReply` times out, two different things could be wrong. The stand-in may never have answered more than `asked` requests to the path, or a reply came but a worker thread of `cls` is still alive. The message is the same either way. A bare "timed out" from `openMainScreen` also looks exactly like one from any list test.

What I want is for the timeout to say what was awaited, worked out at the moment of failure. Counts and thread lists only mean something then. A description fixed when the wait starts would show the `answered` count from before the wait, which is useless. So the core wait takes a `Supplier<String>`, and it is evaluated only when the limit has passed. The message becomes "timed out waiting for " followed by that text. I also add a `String` overload for descriptions that are fixed anyway, such as the one in `openMainScreen`.

The existing one-argument `waitFor(BooleanSupplier)` stays and keeps its exact behaviour. It delegates with a null description, and the core keeps the plain "timed out" text for that case. Tests that call `waitFor(() -> count(a) == 12)` compile as before and fail with the same text as before. I pass the null as `(Supplier<String>) null` so the call is not ambiguous between the `String` and `Supplier<String>` overloads. Between the two-argument overloads there is no ambiguity at the call sites. A string expression is not a functional interface, and a lambda cannot be a `String`, so `waitFor("…", cond)` and `waitFor(() -> "…", cond)` each pick one method.

I considered simply folding more detail into the single-argument method, for instance the elapsed time. But the method knows nothing about what its condition checks, so it has nothing useful to add. The knowledge lives with the callers: `waitForReply` knows the path and `asked`, `waitForWorkers` knows the class. So the description has to come from them. A thrown exception inside the condition would not help either. Conditions like `answered(path) > asked` are false until they are true, and there is nothing to throw.

For the workers case the useful detail is which threads still run code of `cls`. `workersRun` already finds these by scanning `Thread.getAllStackTraces()` for a frame whose class name starts with `cls.getName()`, but it only returns a boolean. I turn that scan into a `workers(cls)` helper. It filters the map's entries with the same frame test and collects the thread names into a list. `workersRun` then becomes `!workers(cls).isEmpty()`. Its meaning is the same, since a non-empty filter result is exactly what `anyMatch` over the values detected. The only difference is that it now builds a small list of names. Tests that call `workersRun` directly keep working unchanged. This needs imports for `List`, `Supplier` and `Collectors`.

`waitForWorkers` then describes its wait as no worker of the class's simple name running, followed by the list of names still found. `waitForReply` describes its first wait as a reply to `path` beyond `asked`, with `answered(path)` as it stands at the timeout. Its second wait goes through `waitForWorkers` and so gets that description. I extend the javadoc of `waitForReply` to say that either wait names itself on failure, and I rewrite the javadoc of the core `waitFor` so it says what the failure carries.

For an example, take `waitForReply("user/fav/a", 3, MyFavAnchFragment.class)` when the stand-in never answers a fourth request. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a reply to user/fav/a beyond 3 (answered 3)". If the fourth reply does arrive but a fragment worker thread, say one named "pool-2-thread-1", stays alive, the second wait fails. Today that also reads "timed out". Now it reads "timed out waiting for no worker of MyFavAnchFragment to run, but [pool-2-thread-1] still do". The two failures are now told apart at a glance.

There is one edge case to note. The description is computed a moment after the last failed check, so a worker could finish in between. The message would then show an empty list even though the wait failed. That is a real but narrow race, and the message is still more telling than today's. The wait's outcome does not depend on it, because the description never feeds back into the condition. Another point is that `answered(path)` inside the description reads `App.ap.cachedUser()`. The condition already calls the same code on every pass, so evaluating it once more at the timeout adds no new failure mode.

In `openMainScreen` the description is a fixed string built from the welcome activity's simple name, saying that it should start the next screen after skip. The activity class is resolved from the launch intent only at runtime, so naming it in the message makes it clear which screen failed to move on. Nothing else in that method changes. It still asserts that the started activity is `Main2Activity` and builds it.

What a test of this host should pin down is mostly about compatibility. A `waitFor` with only a condition still fails with exactly "timed out". `workersRun` still gives the same answer. A described wait that never holds fails with a message that starts with "timed out waiting for" and contains the current count or thread names. The ten-second limit, the 20 ms sleep and the final idle of the main looper after the condition holds all stay in the core method as they are.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part in a run: the stand-in server on 127.0.0.1 with the app pointed at it, the content
@@ -76,7 +79,8 @@
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         welcome.findViewById(R.id.btn_go).performClick();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitFor(welcome.getClass().getSimpleName() + " to start the next screen after skip",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Main2Activity.class, next).setup().get();
@@ -126,13 +130,21 @@
 
     /** Whether a thread runs code of cls (one of its workers). */
     protected static boolean workersRun(Class<?> cls) {
-        return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s)
-                .anyMatch(e -> e.getClassName().startsWith(cls.getName())));
+        return !workers(cls).isEmpty();
+    }
+
+    /** The names of the threads that run code of cls (its workers), to tell which one is still at work. */
+    protected static List<String> workers(Class<?> cls) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(cls.getName())))
+                .map(t -> t.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until no worker of cls runs, so what they posted has been handled. */
     protected static void waitForWorkers(Class<?> cls) {
-        waitFor(() -> !workersRun(cls));
+        waitFor(() -> "no worker of " + cls.getSimpleName() + " to run, but " + workers(cls) + " still do",
+                () -> !workersRun(cls));
     }
 
     /** How many requests of the signed-in user to path the stand-in has answered, failed ones too. */
@@ -144,9 +156,12 @@
      * Runs the main looper until the stand-in has answered more than {@code asked} requests to path
      * (so the worker that sent the last one has started and had its reply), then until no worker of
      * cls, the class whose thread sends it, runs: what that worker posted has then been handled.
+     * If either wait times out, the failure tells which: the reply to path with the count answered so
+     * far, or the workers of cls still running.
      */
     protected static void waitForReply(String path, int asked, Class<?> cls) {
-        waitFor(() -> answered(path) > asked);
+        waitFor(() -> "a reply to " + path + " beyond " + asked + " (answered " + answered(path) + ")",
+                () -> answered(path) > asked);
         waitForWorkers(cls);
     }
 
@@ -161,10 +176,24 @@
 
     /** Runs the main looper until cond holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor((Supplier<String>) null, cond);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited: "timed out waiting for " what. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after ten seconds, and then the failure names what was
+     * awaited as what tells it at that moment (so it can show counts and threads as they stand), or only
+     * says it timed out if what is null.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
